A boulder's impact is inconsistent today. Hitting an entity sets off two explosions of full power, one at the target and one at the boulder. The first names the target itself as its source, and the second names nobody, so neither blast is credited to the boulder or its thrower. Hitting a block sets off only one. Clients are also sent a break event on impact but show nothing for it. The boulder just vanishes.

Every hit should cause exactly one explosion of radius equal to the power, sourced from the boulder. Entity hits should still take their direct damage. Clients should see the carried item shatter into particles, with more of them for bigger boulders.

The common hit handler, m_6532_, first calls super, which dispatches entity hits to m_5790_. m_5790_ deals damage equal to the power. Then, on the server, it calls m_255391_ with the hit entity as the source, centred on that entity, with radius getPower(). Back in m_6532_, the server calls m_255391_ a second time with a null source at the boulder's own position and the same radius. It then broadcasts entity event 3 and removes the boulder with KILLED. The existing comment in m_6532_ already says it plainly: hitting an entity causes two explosions while hitting a block causes one.

That asymmetry is the core defect. A boulder thrown at a mob hits twice as hard on the area around it as one thrown at a wall. Terrain takes two overlapping blast passes. The sources are also odd. Passing the hit entity as the explosion source probably leaves that entity out of the first blast's entity damage, because explosions usually skip their own source. The only explosion damage it then takes comes from the null-sourced second blast, which credits nobody. So the extra explosion adds block destruction and noise around the target without the sensible attribution the direct damage already has through DamageSource.m_19361_(this, this.m_37282_()).

Take the ability that fires these as an example. It sets a block's hardness plus a small bonus as the power. Say that comes to 2.0 and the boulder strikes a zombie. Today the zombie takes 2.0 direct damage. Then a radius-2.0 explosion goes off at the zombie's feet with the zombie as source, and another radius-2.0 explosion goes off at the boulder's position with no source. After the change, the zombie takes the same 2.0 direct damage and then exactly one radius-2.0 explosion centred on it, sourced from the boulder. The same boulder hitting stone gives one radius-2.0 explosion at the boulder's position both before and after.

I want the single explosion to live in one place. m_6532_ already runs for every hit kind and already owns the server-only block, the broadcast and the removal. So m_5790_ keeps only the damage call, and m_6532_ calls a small private helper that picks the centre and explodes once. The helper checks whether the result is an EntityHitResult. If so, it centres on the hit entity's m_20185_/m_20186_/m_20189_, as the entity explosion does today. Otherwise it uses the boulder's own position, as the block explosion does today. So the places where blasts land stay where players already expect them. Only the duplicate disappears.

The other arrangement the code suggests is to keep the explosion inside m_5790_ and skip the one in m_6532_ for entity hits. That spreads one rule across two overrides and needs a type check in m_6532_ anyway. I would rather have m_5790_ be purely about the entity-specific effect, the damage, and keep all impact consequences in one path.

For the source I pass this, the boulder, instead of the hit entity or null. The boulder is still alive at that moment, since removal happens right after. As a projectile with an owner, it is probably resolved to the thrower when the explosion works out who to credit, which matches the direct damage's attribution. It also means the hit entity is no longer the blast's own source, so it is probably caught by the blast like everything else nearby. The radius stays getPower(). Fire stays false, and the interaction stays Level.ExplosionInteraction.MOB, so the griefing rules that apply now still apply.

The second gap is client feedback. The server sends m_7605_(this, (byte) 3), but nothing in the class handles that event. The base handling probably ignores byte 3 for this type, so the boulder simply disappears on clients. I add an m_7822_ override that reacts to that id and passes any other id to super, so existing entity events are untouched. The id itself moves into a private BREAK_EVENT constant so the sender and the handler cannot drift apart. The value sent stays 3, and this is a client-server event code, so it must not change.

The particles use the shown stack, which is already synced through ITEMSTACK, wrapped in an ItemParticleOption for the item particle type. They spawn at the boulder's position through m_7106_. I deliberately avoid randomness. Each particle gets an evenly spaced horizontal direction from its index, angle 2π·i/count, scaled by a spread of 0.15 times the size, plus a small upward component that cycles through 0.1, 0.2 and 0.3. That gives a clean radial burst without reaching for a random source.

The count scales with getSize(): round(size × 8), clamped between 4 and 64. The slam cannon sets size 0.75, which gives round(6.0) = 6 particles and a spread of 0.1125. A default boulder of size 1.0 gives 8 particles and a spread of 0.15. The clamp matters because size is a free float restored from the tag. A tiny or zero size would otherwise give no burst, and a huge one would flood the client with hundreds of particles from a single event. The bounds and the per-size factor become private constants next to BREAK_EVENT.

The empty stack is the edge case I have to treat on purpose. The thrower constructor never calls setStack, so unless a caller sets one, the synced default ItemStack.f_41583_ is empty. Item particles of an empty stack have nothing to draw. So the particle method returns early when m_41619_() is true, and such boulders simply show nothing, as today. The slam cannon always sets a block stack, so it gets the effect.

Several things stay as they are. The tick limit, the saving and loading of Size, Power and Stack, the synced accessors and the always-render override are untouched. The getters and setters other code uses keep their signatures, and BoulderEntity stays a ThrowableItemProjectile, so the renderer's bound and the entity type registration are unaffected. The entity-hit damage keeps its amount and its damage source.

Only comments in the changed regions and the class header need mending. The header currently states that an entity hit explodes there and then the common path explodes again. That becomes false, so I rewrite it to describe one explosion per hit and the client break burst. The comment in m_6532_ about two explosions and the one in m_5790_ about the hit entity being the explosion source also go away and get replaced by wording that matches. Two imports are needed: ItemParticleOption and ParticleTypes, plus nothing else, because the centre is computed from plain doubles.

A test should pin down the count of explosions. One case fires a boulder at a mob on a flat surface and checks that the blocks broken around the target match a single blast of the given power. Another case checks that a block hit still removes the boulder and explodes once at its position. A third asserts that the mob still loses exactly the direct damage plus one explosion's worth. On the client side, a check that m_7822_ with id 3 does not fall through to super, and that other ids still do, guards the event wiring. The particle count formula is easy to pin with sizes 0.0, 0.75, 1.0 and 100.0, expecting 4, 6, 8 and 64.

@@ -1,13 +1,17 @@
 /*
  * A thrown projectile that shows an item stack and carries a synced size and power. All three
- * values are saved in the entity tag. On the server it is discarded after 600 ticks of flight. An
- * entity hit deals damage equal to its power and explodes there, then the common hit path explodes
- * again at the boulder and removes it.
+ * values are saved in the entity tag. On the server it is discarded after 600 ticks of flight.
+ * Every hit causes exactly one explosion with a radius equal to the power, centred on the hit
+ * entity or, for any other hit, on the boulder, and sourced from the boulder. An entity hit also
+ * deals damage equal to the power. On impact the server sends the break event, and clients burst
+ * the shown stack into item particles, more of them for larger boulders.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -36,6 +40,19 @@
     private static final EntityDataAccessor<Float> POWER = SynchedEntityData.m_135353_(BoulderEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<ItemStack> ITEMSTACK = SynchedEntityData.m_135353_(BoulderEntity.class, EntityDataSerializers.f_135033_);
 
+    /**
+     * Entity event sent to clients when the boulder breaks; handled in m_7822_ to show item
+     * particles.
+     */
+    private static final byte BREAK_EVENT = 3;
+
+    /**
+     * Item particles shown per unit of size when the boulder breaks, and the bounds on the total.
+     */
+    private static final int PARTICLES_PER_SIZE = 8;
+    private static final int MIN_PARTICLES = 4;
+    private static final int MAX_PARTICLES = 64;
+
     public BoulderEntity(EntityType<? extends BoulderEntity> type, Level world) {
         super(type, world);
         // The type-only constructor gives a default item with size and power 1. The thrower
@@ -125,28 +142,73 @@
     }
 
     @Override
+    public void m_7822_(byte id) {
+        if (id == BREAK_EVENT) {
+            this.spawnBreakParticles();
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    /**
+     * Bursts the shown stack into item particles spread evenly around the boulder. Larger
+     * boulders give more particles, within MIN_PARTICLES and MAX_PARTICLES. An empty stack shows
+     * nothing, since there is no item to draw.
+     */
+    private void spawnBreakParticles() {
+        ItemStack itemstack = this.getStack();
+        if (itemstack.m_41619_()) {
+            return;
+        }
+        ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
+        int count = Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, Math.round(this.getSize() * PARTICLES_PER_SIZE)));
+        double spread = 0.15D * this.getSize();
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D * i) / count;
+            double dx = Math.cos(angle) * spread;
+            double dz = Math.sin(angle) * spread;
+            double dy = 0.1D + 0.1D * (i % 3);
+            this.f_19853_.m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), dx, dy, dz);
+        }
+    }
+
+    @Override
     protected void m_5790_(EntityHitResult rayTraceResult) {
         super.m_5790_(rayTraceResult);
         Entity entity = rayTraceResult.m_82443_();
-        // Damage equals power, credited to this boulder and its owner.
+        // Damage equals power, credited to this boulder and its owner. The explosion for this hit
+        // happens once, in m_6532_, so the target is not caught by two blasts.
         entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), this.getPower());
-        if (!this.f_19853_.f_46443_) {
-            // The explosion radius is the power value. It does not start fires, and it takes the
-            // hit entity as its source entity.
-            this.f_19853_.m_255391_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this.getPower(), false, Level.ExplosionInteraction.MOB);
-        }
     }
 
     @Override
     protected void m_6532_(HitResult rayTraceResult) {
-        // Super dispatches to m_5790_ for entity hits before this runs, so hitting an entity
-        // causes two explosions while hitting a block causes one.
+        // Super dispatches to m_5790_ for entity hits before this runs; that only deals damage, so
+        // every hit causes exactly one explosion here.
         super.m_6532_(rayTraceResult);
         if (!this.f_19853_.f_46443_) {
-            this.f_19853_.m_255391_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getPower(), false, Level.ExplosionInteraction.MOB);
-            this.f_19853_.m_7605_(this, (byte) 3);
+            this.explodeAtImpact(rayTraceResult);
+            this.f_19853_.m_7605_(this, BREAK_EVENT);
             this.m_142687_(RemovalReason.KILLED);
         }
+    }
+
+    /**
+     * Explodes once with a radius equal to the power, without fire. Entity hits are centred on the
+     * hit entity, every other hit on the boulder itself. The boulder is the source entity rather
+     * than the hit entity or nobody.
+     */
+    private void explodeAtImpact(HitResult rayTraceResult) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        if (rayTraceResult instanceof EntityHitResult entityHit) {
+            Entity entity = entityHit.m_82443_();
+            x = entity.m_20185_();
+            y = entity.m_20186_();
+            z = entity.m_20189_();
+        }
+        this.f_19853_.m_255391_(this, x, y, z, this.getPower(), false, Level.ExplosionInteraction.MOB);
     }
 
     @Override
